Make the retouch screen treat each failed run as one failure. Today a run that ends in FAILURE status without an error code or throwable never reaches the error handling when it arrives, only when the screen next renders its stored result. A failure the user has already seen is handled and recorded again on every later render, even during a retry. A result that carries an error but says SUCCESS can be applied as a success. Every failure should be handled on arrival, recorded once, and not repeated after its toast or dialog. If the dialog could not appear, a later render should still show it.

The code decides in two places whether a RetouchResult is a failure, and the two places disagree. In observe, a nonzero errorCode or a non-null throwable makes it one, and handleError runs. In renderResult, only the status counts: SUCCESS with download data is applied, and FAILURE goes to handleError. The two definitions overlap without matching, and each mismatch produces a visible fault.

The first mismatch is a result with FAILURE status, errorCode 0 and a null throwable. In observe it passes the error check and reaches the status switch, which only calls handler(7). ProgressStateHandler does call resetViews, so the loading views probably go away, but handleError is private and this branch never calls it. The user is therefore left without a dialog until something calls renderResult.

The second mismatch is a result with SUCCESS status, a non-null downloadResult and a throwable. On arrival observe sends it to handleError, so the user is told that the run failed. When renderResult runs later, it looks only at the status and the download data. Provided the countdown has not expired and retouchHelper is not active, it sets the default beauty parameters and selects the first item, so the failed run is treated as a good one.

Repetition is a separate fault with the same root. The result stays in retouchResult after it has been handled, and nothing notes that handling took place. RetouchHelper calls renderResult on this object, and each such call with a stored FAILURE enters handleError again. That means another resetViews and another recorded exception, and for code 1001 another cancelEdit and another toast.

The retry case is the most awkward one. After an online retry the old failure probably remains stored until the manager emits its next result. If renderResult runs in that gap, it finds the old failure, offers the fail dialog again and tears down the loading screen of a run that is still in progress.

I start with a single definition. A private isFailure returns true for a nonzero errorCode, a non-null throwable or FAILURE status, and both observe and renderResult use it. In renderResult the failure check has to come before the success check, because a result with SUCCESS status and a throwable satisfies both. Since the failure branch returns first, the old failure check after the success block has no work left and goes away.

For the repetition, the simplest idea is to set retouchResult to null once a failure has been handled. I decide against it because retouchResult is a public property, and other helper objects that hold this instance may read the failure from it. I would have to check all of them first. Two private flags beside the property leave the stored value as it is.

Comparing object identity with the last handled result is another option, but it breaks if the manager ever emits the same instance twice. RetouchResult is mutable, since renderResult assigns its animType, so reuse is conceivable. I reset the flags in the setter of retouchResult instead. Every write then starts a clean record, including a second failure after a retry, whether or not the object is new.

Two flags are needed because showing a failure and recording it can happen at different times. showFailDialog returns early when the editor's current edit type is not RETOUCH, and in that case the user has seen nothing. If one flag covered both, that failure would be lost for good. So showFailDialog returns a Boolean, and handleError stores it in failureShown. A refused dialog leaves the failure pending, and a later renderResult tries again, while failureReported keeps the exception from being recorded a second time.

When a fail dialog is already showing, showFailDialog returns true. The user is looking at a failure notice at that moment, so the new failure needs no second one. Code 1001 has no dialog, only cancelEdit and the toast, so its branch sets failureShown directly. That stops a later render from cancelling the edit again.

Take a result with FAILURE status, errorCode 0 and no throwable that arrives while the edit type is RETOUCH. Under the present lines observe calls handler(7) and stops. Under the new lines isFailure returns true, so handler(7) is followed by handleError with fromResume false. The fail dialog opens, failureShown becomes true, and one exception is recorded with errorCode 0 in its message. Because fromResume is false, the finish analytics are no longer skipped for this result.

Now take a FAILURE with errorCode 1002, followed by two renderResult calls while the countdown still has time left. At present that gives three recorded exceptions, one on arrival and one per call. With the new lines the arrival records one exception and shows the dialog, and both later calls leave handleError at its first line. If the dialog was refused on arrival, the first later call shows it once the edit type is RETOUCH, and the total is still one recorded exception.

The expired countdown keeps its precedence in renderResult, because what a timeout means on resume is for the timer helper to decide. In observe I call handleError directly and do not route failures through renderResult, since that path would meet the countdown check first and would pass fromResume as true. The status switch keeps a FAILURE entry that does nothing, so it still names every status even though isFailure catches that one earlier. One point still has to be checked: whether the manager emits a bare FAILURE when the user cancels a run. The edit type check would probably suppress the dialog there, but an exception would be recorded on arrival.

A test should feed results through progressFlow and call renderResult afterwards. It should pin that a bare FAILURE opens the dialog on arrival, and that repeated renders after a shown failure record nothing more and leave the views alone. It should also pin that a SUCCESS carrying a throwable never reaches setDefaultBeautyParam through renderResult, and that a refused dialog appears on a later render. The last case is a second failure after a retry, delivered as the same instance, which must be shown and recorded again.

@@ -92,9 +92,27 @@
     private var timeoutMillis: Long = 0L
     /**
      * The latest result from progressFlow. renderResult reads it again later, so a result can
-     * still be applied after it arrived.
+     * still be applied after it arrived. Every write clears the two failure flags below, so they
+     * always describe the result stored here.
      */
     var retouchResult: RetouchResult? = null
+        set(value) {
+            field = value
+            failureShown = false
+            failureReported = false
+        }
+
+    /**
+     * True once the user has been told about the failure in retouchResult, by toast or dialog.
+     * handleError then leaves that failure alone.
+     */
+    private var failureShown = false
+
+    /**
+     * True once the failure in retouchResult has been recorded. It can be set while failureShown
+     * is still false, when the fail dialog could not be shown.
+     */
+    private var failureReported = false
     var cancelled = false
     /**
      * Set to true by resetViews once the loading UI has been torn down.
@@ -162,12 +180,13 @@
     }
 
     /**
-     * Null results are ignored. fromResume is true when renderResult calls this, and in that case
-     * the finish analytics are skipped. Every non-null result ends in resetViews and a recorded
-     * exception, whatever its code.
+     * Null results are ignored, and so is a failure the user has already been shown. fromResume is
+     * true when renderResult calls this, and in that case the finish analytics are skipped. Every
+     * other result ends in resetViews, whatever its code, and is recorded once even if it has to
+     * be handled again because the fail dialog could not be shown.
      */
     private fun handleError(result: RetouchResult?, fromResume: Boolean) {
-        if (result == null) return
+        if (result == null || failureShown) return
         val act = activity
         val throwable = result.throwable
         val code = result.errorCode
@@ -175,6 +194,8 @@
             // Code 1001 ends the edit and shows a toast after 50 ms instead of a dialog, then logs
             // one analytics event.
             1001 -> {
+                // The toast is the only notice here, and the edit must not be cancelled twice.
+                failureShown = true
                 act.cancelEdit()
                 debugLog(
                     QueryState.concatWithString("", ""),
@@ -208,8 +229,9 @@
                     }
                 }
                 // Retry re-enters retry(), which shows this dialog again while offline. Cancel
-                // ends the edit.
-                showFailDialog(
+                // ends the edit. If the dialog is refused, the failure stays pending and the next
+                // renderResult tries again.
+                failureShown = showFailDialog(
                     retry = { retry() },
                     cancel = { act.cancelEdit() }
                 )
@@ -218,14 +240,33 @@
         // Runs after both branches, so the loading UI is torn down even while the fail dialog is
         // open.
         resetViews()
+        recordFailure(result)
+    }
+
+    /**
+     * Records the stored failure with its code and the network status. Further calls for the same
+     * stored result do nothing.
+     */
+    private fun recordFailure(result: RetouchResult) {
+        if (failureReported) return
+        failureReported = true
         val networkMessage =
-            if (NetworkUtils.isConnected(act)) QueryState.concatWithString("", "")
+            if (NetworkUtils.isConnected(activity)) QueryState.concatWithString("", "")
             else QueryState.concatWithString("", "")
-        val errorCode = code
         val exceptionMessage =
-            "RetouchFailure, errorCode:" + errorCode + ", current Network status:" + networkMessage
+            "RetouchFailure, errorCode:" + result.errorCode + ", current Network status:" + networkMessage
         // The recorded exception wraps the original throwable, which may be null.
-        FirebaseUtil.recordException(RetouchException(exceptionMessage, throwable))
+        FirebaseUtil.recordException(RetouchException(exceptionMessage, result.throwable))
+    }
+
+    /**
+     * The one definition of a failed result, shared by observe and renderResult. A nonzero
+     * errorCode or a non-null throwable counts even if the status says otherwise, and FAILURE
+     * status counts even without either of them.
+     */
+    private fun isFailure(result: RetouchResult): Boolean {
+        return result.errorCode != 0 || result.throwable != null ||
+            result.status == RetouchStatus.FAILURE
     }
 
     /**
@@ -269,24 +310,26 @@
     /**
      * Shows at most one fail dialog. It returns early if a dialog is already showing or the editor
      * is no longer in the RETOUCH edit type. The dialog receives the offline flag, and its cancel
-     * callback gets whatever failDialog holds at click time.
-     */
-    private fun showFailDialog(retry: () -> Unit, cancel: (RetouchFailDialog?) -> Unit) {
-        if (failDialog?.isShowing == true) return
-        if (editor.getCurrentEditType() != EditType.RETOUCH) return
+     * callback gets whatever failDialog holds at click time. Returns true if a fail dialog is on
+     * screen afterwards, and false if the edit type ruled it out.
+     */
+    private fun showFailDialog(retry: () -> Unit, cancel: (RetouchFailDialog?) -> Unit): Boolean {
+        if (failDialog?.isShowing == true) return true
+        if (editor.getCurrentEditType() != EditType.RETOUCH) return false
         val hasInternet = NetworkUtils.isConnected(activity)
         val dialog = RetouchFailDialog(activity, !hasInternet, RetouchFailDialog.DEFAULT_INT)
         failDialog = dialog
         dialog.callback = RetouchFailDialog.RetryCallback { retry() }
         dialog.cancelCallback = CancelCallback { cancel(failDialog) }
         dialog.show()
+        return true
     }
 
     /**
      * Applies the stored result. An expired countdown (remainingMillis 0 or less) goes to the
-     * timer's resume-timeout handling. Otherwise a success with download data is shown unless
-     * retouchHelper is already active, and a failure goes to handleError with fromResume true.
-     * Other statuses do nothing.
+     * timer's resume-timeout handling. Otherwise a failure goes to handleError with fromResume
+     * true, which skips it if the user has already been shown it, and a success with download data
+     * is shown unless retouchHelper is already active. Other statuses do nothing.
      */
     fun renderResult() {
         val timer = timerHelper
@@ -295,6 +338,12 @@
             timerHelper?.handleTimeoutWhenResume()
         } else {
             val current = retouchResult
+            // Checked before the success, because a result with an error can still say SUCCESS.
+            if (current != null && isFailure(current)) {
+                debugLog(QueryState.concatWithString("", ""), QueryState.concatWithString("", ""))
+                handleError(current, true)
+                return
+            }
             if (current?.status == RetouchStatus.SUCCESS && current.downloadResult != null &&
                 !retouchHelper.active
             ) {
@@ -330,12 +379,6 @@
                     retouchHelper.setDefaultBeautyParam()
                     retouchHelper.selectFirstItem()
                 }
-                // Returning here keeps a success from falling through to the failure check.
-                return
-            }
-            if (current?.status == RetouchStatus.FAILURE) {
-                debugLog(QueryState.concatWithString("", ""), QueryState.concatWithString("", ""))
-                handleError(retouchResult, true)
             }
         }
     }
@@ -364,9 +407,9 @@
         runInContinueScope {
             retouchManager.progressFlow.collect { result ->
                 retouchResult = result
-                // Any nonzero errorCode or non-null throwable counts as an error even if the
-                // status says otherwise, and the status switch is then skipped for that result.
-                if (result.errorCode != 0 || result.throwable != null) {
+                // Every failure is handled as it arrives, with or without an error code, and the
+                // status switch is then skipped for that result.
+                if (isFailure(result)) {
                     handler(7)
                     handleError(result, false)
                     return@collect
@@ -378,7 +421,8 @@
                     RetouchStatus.DOWNLOAD -> handler(5)
                     // The loading screen ends; the result shows with the default strength, as on resuming.
                     RetouchStatus.SUCCESS -> { handler(6); renderResult() }
-                    RetouchStatus.FAILURE -> handler(7)
+                    // Already handled above, because isFailure covers this status.
+                    RetouchStatus.FAILURE -> Unit
                 }
             }
         }
